The live class test picks rows out of the list by child index. That only works while the list starts at its first row and every row fits inside the 1080 by 1920 layout. Once the seeded data holds enough classes that the new one lands below that height, the lookup returns nothing and the test fails with a null pointer instead of testing joining. The test should find the new class's row by its adapter position, bring it into view first, and report clearly when no row is laid out there.

Today the test lays the list out at a fixed 1080 by 1920 pixels and then calls `getChildAt(before)` on the RecyclerView, where `before` is the item count read before the trainer added the class. This happens four times: once for the client's row before joining, again inside the await poll after the join, once more for the slots text, and finally on the trainer's list to open the participants dialog. A comment next to the first lookup admits the limit: the child index matches the adapter position only while the list starts at its first row and the new row fits within the laid-out height.

The cause is how RecyclerView works. It creates and attaches child views only for rows that fall inside its measured height, and it recycles the rest. Child index 0 is the first visible row, not adapter position 0. So when enough classes already exist that position `before` lies past 1920 pixels, `getChildAt(before)` asks for an index beyond the child count and gets null. The next `findViewById` then throws a NullPointerException. The test stops before it ever checks the participants button, the join, or the participant count, and the failure says nothing about why.

Take two cases. If `before` is 3 and all four rows fit on screen, `getChildAt(3)` is the new row under both the current and the new lines, and the assertions run the same way. If the seed data leaves more rows than fit, `getChildAt(before)` is null today and the test crashes. With the new lookup the list first scrolls to `before`, lays out again, and the row's view holder exists, so the test goes on to assert `View.GONE` on the participants button and "1 of 5 places taken" on the slots text.

I want a small helper, `rowAt`, that takes the list and an adapter position. It calls `scrollToPosition`, runs the existing `layout` helper, and returns the `itemView` of `findViewHolderForAdapterPosition`. Scrolling only records a pending position and requests a layout. The forced measure and layout that follows is what places the row, and that is the same mechanism the test already relies on when it re-lays out after the join. If no holder comes back, the helper fails through `assertNotNull` with a message naming the position, which fits the JUnit asserts the file already uses. That needs a new static import.

I considered matching rows by their title text instead of by position, since the form sets "Morning stretch". But that would need a view id for the title, and none is referenced here, so I keep the file's assumption that the new class is appended last. The existing comment on `before` still states that assumption, and it stays true. Looking up by adapter position removes the other assumption, about where the list is scrolled and how tall it is, without adding a new one.

Every place that uses `getChildAt(before)` has to go through the helper, including the one inside the await poll. There the old lambda body laid the list out and then read the child. Now it becomes a single call that scrolls, lays out and looks up, so the rebound row is picked up on every poll. The explicit `layout(clientList)` and `layout(trainerList)` calls before the first lookups are no longer needed, because the helper lays the list out itself. The `layout` helper stays, since `rowAt` uses it.

Some comments become false and need fixing. The class header says rows are read by child index. The `layout` comment says it exists so `getChildAt` can reach rows. The comment about child index and adapter position needs replacing with one explaining the positional lookup, and the poll comment should say the row is looked up again rather than re-laid out.

Nothing is loosened. Every assertion keeps its expected value: `View.GONE`, the disabled join button, "1 of 5 places taken", and exactly one participant. The new null check is an extra, clearer failure point. The test now pins down that the added class can be joined and shows its participant whether or not it sits within the first screen of the list.

@@ -3,12 +3,13 @@
  * adds a class through the form dialog, and the new row is expected to sit at the old item count.
  * The client then opens the same list, joins that row and sees one of five places taken, and the
  * trainer reopens the list and sees one participant in the participants dialog. Rows are read by
- * child index after a forced layout, since RecyclerView creates child views only when measured and
- * laid out.
+ * adapter position after scrolling to them and forcing a layout, since RecyclerView creates child
+ * views only when measured and laid out, and only for rows inside the laid-out height.
  */
 package com.evberio.fitsw.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,10 +38,20 @@
     }
 
     private static void layout(View view) {
-        // Fixes the list at 1080 by 1920 pixels so rows are created and getChildAt can reach them.
+        // Fixes the list at 1080 by 1920 pixels so rows are created and can be looked up.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls the row into view and lays the list out again, then returns the row bound at the
+        // adapter position, so earlier rows or a scrolled list do not shift which row is read.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -64,29 +75,24 @@
         User client = TestSession.login("alice@fitsw.test", "alice123");
         RecyclerView clientList = open(client);
         TestSession.await(() -> clientList.getAdapter().getItemCount() == before + 1);
-        layout(clientList);
-        // Child index matches adapter position only while the list starts at its first row and the
-        // new row fits within the laid-out height.
-        View row = clientList.getChildAt(before);
+        // The row is looked up by adapter position, so it is found even when earlier classes push it
+        // below the laid-out height.
+        View row = rowAt(clientList, before);
         // A client's row must hide the participants button.
         assertEquals(View.GONE, row.findViewById(R.id.live_class_view_participants_btn).getVisibility());
         row.findViewById(R.id.live_class_row_join_btn).performClick();
-        // Layout is redone on each poll because the row is rebound after the join; a disabled join
-        // button marks the place as taken.
-        TestSession.await(() -> {
-            layout(clientList);
-            return !clientList.getChildAt(before).findViewById(R.id.live_class_row_join_btn).isEnabled();
-        });
+        // The row is looked up again on each poll because it is rebound after the join; a disabled
+        // join button marks the place as taken.
+        TestSession.await(() -> !rowAt(clientList, before).findViewById(R.id.live_class_row_join_btn).isEnabled());
         // The total of five comes from the slots typed into the form.
         assertEquals("1 of 5 places taken",
-                ((TextView) clientList.getChildAt(before).findViewById(R.id.live_class_row_slots)).getText().toString());
+                ((TextView) rowAt(clientList, before).findViewById(R.id.live_class_row_slots)).getText().toString());
 
         // Switching the session back; the earlier trainer User is reused to open the list.
         TestSession.login("trainer@fitsw.test", "trainer123");
         RecyclerView trainerList = open(trainer);
         TestSession.await(() -> trainerList.getAdapter().getItemCount() == before + 1);
-        layout(trainerList);
-        trainerList.getChildAt(before).findViewById(R.id.live_class_view_participants_btn).performClick();
+        rowAt(trainerList, before).findViewById(R.id.live_class_view_participants_btn).performClick();
         // The participants dialog is polled until it shows and holds its list view.
         TestSession.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.participant_list_view) != null);
